Binding the settings screen is not all-or-nothing. If the layout lacks one of the required ids, or one of them has the wrong type, the binding still throws, but only after it has already changed things. Fields that came earlier in the sequence are already set in the fragment. Rows that came earlier already have click listeners that call back into it. No binding object exists to undo any of this.

A failed binding should leave the fragment and its layout exactly as they were. It should report the same error as it does today.

Right now the constructor does its work in one pass and interleaves lookups with side effects. It first looks up the seven value TextViews with Utils.findRequiredViewAsType and writes each result directly into target.tvUnitValue, target.tvIntakeGoalValue and the rest. It then handles the ten clickable views one at a time. For each one it calls Utils.findRequiredView, copies the view into its field, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Each lookup can throw when the id is missing from the layout or the view has the wrong type, and that exception ends the constructor.

That is the weakness. A throw partway through leaves behind whatever the earlier steps did.

Suppose the layout has no tv_terms_of_service. Before the failing lookup is reached, all seven tv fields have been assigned, and eight rows already carry listeners: the unit, intake goal, gender, weight, wakeup time, sleep time and reminder interval containers, plus tv_privacy_policy. The constructor then throws, so nothing ever holds the SettingsFragment_ViewBinding instance, and unbind can never run. Those eight listeners keep a reference to the fragment, and tapping one of those rows would call onViewClicked on a fragment whose binding failed.

A smaller case shows the same problem. If tv_gender_value is missing, tvUnitValue and tvIntakeGoalValue are set while the other five fields stay null. The fragment is left half-populated.

The fix I want keeps the error but removes the side effects. I plan to run every lookup first and apply the results afterwards. The seven TextViews go into local variables. The ten clickable views go straight into their own fields, which this binding owns privately, so writing them early touches nothing outside the binding object. Only after the last lookup, notificationView, has succeeded does the constructor copy the locals into the fragment's fields and attach the listeners. Each listener is then attached through its field (unitContainer.setOnClickListener and so on), not through the old scratch local, so that local is no longer needed.

With the new order, the missing tv_terms_of_service throws before any target field is written or any listener is attached. The missing tv_gender_value case behaves the same way: the fragment's seven fields stay exactly as they were.

The exception itself does not change. The lookups use the same Utils methods, the same ids, the same description strings ("field 'tvUnitValue'", "method 'onViewClicked'" and so on) and the same expected types. They also run in the same relative order as before, TextViews first and then the clickable views from the unit container through tv_notification. So when more than one id is missing, the first one reported is the same id as today, and the message and exception type a caller sees are unchanged. When nothing is missing, the end state is also the same: the same fields hold the same views and the same listeners sit on the same views. The only difference is that every listener is attached after all ten clickable views have been looked up, instead of after only some of them.

I did consider another approach: wrapping the current body in try/catch, rolling back in the catch (nulling target fields and detaching any listeners already set), and then rethrowing. It would work, but it needs cleanup logic that largely duplicates unbind and has to cope with partial state. Ordering the work so that no partial state can exist is simpler and cannot drift out of step with unbind.

I also thought about making the ten description strings more specific, since they all read "method 'onViewClicked'". ButterKnife's required lookups already put the resource name and the id into their message, though, so each failure already points at its row. Changing those strings would only alter text that someone may be matching on, without making the error clearer.

Unbind needs no change. It still nulls the seven target fields and detaches and clears the ten clickable fields, and all of these are set on every successful construction, exactly as before. The comment on notificationView says it is set in the constructor and cleared in unbind like the other clickable fields, and that remains true. The header comment, however, says the constructor assigns the TextViews "straight into the fragment's fields" and then finds the clickable views, and that becomes false. I will rewrite it to describe the lookup-first order and to explain why it matters. I will also drop the comment on the scratch variable along with the variable, and add a short comment at the top of the lookup phase so a later reader does not fold the phases back together. The existing comment about the debouncing listener moves down to the first attachment.

One edge case is the anonymous listeners. Their doClick parameter is named view, and it used to shadow the constructor's scratch local. With that local gone the parameter stands on its own, and the body still forwards the clicked view, so onViewClicked still tells the rows apart by id. Another edge case is this.target. It is still assigned before the lookups, but if a lookup throws, the binding object is unreachable, so it makes no difference that the field was set.

A test should inflate a layout that lacks a single clickable id, tv_terms_of_service being the most telling because it comes late. It should then check three things. Constructing the binding throws the same IllegalStateException as before. Every tv field on the fragment is still null. No earlier row has a click listener, which View.hasOnClickListeners can confirm on the unit container and tv_privacy_policy. A second case should drop one TextView id such as tv_gender_value and assert that tvUnitValue and tvIntakeGoalValue remain null. A final case with the complete layout should confirm that all seven fields are bound, that all ten rows respond to clicks, and that unbind still clears everything.

@@ -1,10 +1,12 @@
 /*
- * Wires SettingsFragment to its layout. The constructor looks up the seven value TextViews by id
- * and assigns them straight into the fragment's fields. It then finds ten clickable views and
- * gives each a DebouncingOnClickListener that forwards to onViewClicked. It keeps the fragment and
- * each clickable view in fields so that unbind can null the fragment's view fields and detach
- * every listener. Lookups use ButterKnife's required variants, which throw when an id is missing
- * from the layout, with the quoted description in the message.
+ * Wires SettingsFragment to its layout. The constructor first looks up all of its views by id: the
+ * seven value TextViews and the ten clickable views. Only when every lookup has succeeded does it
+ * assign the TextViews into the fragment's fields and give each clickable view a
+ * DebouncingOnClickListener that forwards to onViewClicked, so a layout that lacks one of the ids
+ * leaves the fragment untouched: no field is set and no listener is attached. It keeps the
+ * fragment and each clickable view in fields so that unbind can null the fragment's view fields
+ * and detach every listener. Lookups use ButterKnife's required variants, which throw when an id
+ * is missing from the layout, with the quoted description in the message.
  */
 package com.velmerex.app.main.settings;
 
@@ -44,95 +46,96 @@
   public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
     this.target = target;
 
-    // Scratch reference reused for each clickable view before it is copied into its own field.
-    View view;
+    // Every view is looked up before anything is assigned to the fragment or any listener is
+    // attached. A missing or mistyped id then throws while the fragment and the layout are still
+    // untouched, instead of leaving some fields set and some listeners holding target with no
+    // binding left to unbind them.
     // The description string is used only in the error message when the id is absent or the view
     // is of another type.
-    target.tvUnitValue = Utils.findRequiredViewAsType(source, R.id.tv_unit_value, "field 'tvUnitValue'", TextView.class);
-    target.tvIntakeGoalValue = Utils.findRequiredViewAsType(source, R.id.tv_intake_goal_value, "field 'tvIntakeGoalValue'", TextView.class);
-    target.tvGenderValue = Utils.findRequiredViewAsType(source, R.id.tv_gender_value, "field 'tvGenderValue'", TextView.class);
-    target.tvWeightValue = Utils.findRequiredViewAsType(source, R.id.tv_weight_value, "field 'tvWeightValue'", TextView.class);
-    target.tvWakeupTimeValue = Utils.findRequiredViewAsType(source, R.id.tv_wakeup_time_value, "field 'tvWakeupTimeValue'", TextView.class);
-    target.tvSleepTimeValue = Utils.findRequiredViewAsType(source, R.id.tv_sleep_time_value, "field 'tvSleepTimeValue'", TextView.class);
-    target.tvReminderIntervalValue = Utils.findRequiredViewAsType(source, R.id.tv_reminder_interval_value, "field 'tvReminderIntervalValue'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.lly_unit_container, "method 'onViewClicked'");
-    unitContainer = view;
+    TextView unitValue = Utils.findRequiredViewAsType(source, R.id.tv_unit_value, "field 'tvUnitValue'", TextView.class);
+    TextView intakeGoalValue = Utils.findRequiredViewAsType(source, R.id.tv_intake_goal_value, "field 'tvIntakeGoalValue'", TextView.class);
+    TextView genderValue = Utils.findRequiredViewAsType(source, R.id.tv_gender_value, "field 'tvGenderValue'", TextView.class);
+    TextView weightValue = Utils.findRequiredViewAsType(source, R.id.tv_weight_value, "field 'tvWeightValue'", TextView.class);
+    TextView wakeupTimeValue = Utils.findRequiredViewAsType(source, R.id.tv_wakeup_time_value, "field 'tvWakeupTimeValue'", TextView.class);
+    TextView sleepTimeValue = Utils.findRequiredViewAsType(source, R.id.tv_sleep_time_value, "field 'tvSleepTimeValue'", TextView.class);
+    TextView reminderIntervalValue = Utils.findRequiredViewAsType(source, R.id.tv_reminder_interval_value, "field 'tvReminderIntervalValue'", TextView.class);
+    unitContainer = Utils.findRequiredView(source, R.id.lly_unit_container, "method 'onViewClicked'");
+    intakeGoalContainer = Utils.findRequiredView(source, R.id.lly_intake_goal_container, "method 'onViewClicked'");
+    genderContainer = Utils.findRequiredView(source, R.id.lly_gender_container, "method 'onViewClicked'");
+    weightContainer = Utils.findRequiredView(source, R.id.lly_weight_container, "method 'onViewClicked'");
+    wakeupTimeContainer = Utils.findRequiredView(source, R.id.lly_wakeup_time_container, "method 'onViewClicked'");
+    sleepTimeContainer = Utils.findRequiredView(source, R.id.lly_sleep_time_container, "method 'onViewClicked'");
+    reminderIntervalContainer = Utils.findRequiredView(source, R.id.lly_reminder_interval_container, "method 'onViewClicked'");
+    privacyPolicyView = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
+    termsOfServiceView = Utils.findRequiredView(source, R.id.tv_terms_of_service, "method 'onViewClicked'");
+    notificationView = Utils.findRequiredView(source, R.id.tv_notification, "method 'onViewClicked'");
+
+    // All lookups succeeded; from here on nothing can fail, so the fragment is bound completely.
+    target.tvUnitValue = unitValue;
+    target.tvIntakeGoalValue = intakeGoalValue;
+    target.tvGenderValue = genderValue;
+    target.tvWeightValue = weightValue;
+    target.tvWakeupTimeValue = wakeupTimeValue;
+    target.tvSleepTimeValue = sleepTimeValue;
+    target.tvReminderIntervalValue = reminderIntervalValue;
     // The debouncing listener drops rapid repeat clicks, so a double tap does not open two
     // dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unitContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // All ten listeners call the same method, and onViewClicked tells them apart by view id.
         target.onViewClicked(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lly_intake_goal_container, "method 'onViewClicked'");
-    intakeGoalContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    intakeGoalContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lly_gender_container, "method 'onViewClicked'");
-    genderContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    genderContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lly_weight_container, "method 'onViewClicked'");
-    weightContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    weightContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lly_wakeup_time_container, "method 'onViewClicked'");
-    wakeupTimeContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    wakeupTimeContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lly_sleep_time_container, "method 'onViewClicked'");
-    sleepTimeContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sleepTimeContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lly_reminder_interval_container, "method 'onViewClicked'");
-    reminderIntervalContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    reminderIntervalContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privacyPolicyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_terms_of_service, "method 'onViewClicked'");
-    termsOfServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    termsOfServiceView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_notification, "method 'onViewClicked'");
-    notificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    notificationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
